Applying the Game Info list's RecyclerViewConfiguration to a second RecyclerView fails. The first view still holds the layout manager, and RecyclerView refuses a layout manager that is attached elsewhere, so it throws an IllegalArgumentException. This can happen whenever the tab's view is rebuilt while its configuration is kept. The same configuration should work on each new RecyclerView in turn. The earlier view should give up both the layout manager and the adapter, so it ends up empty and is not kept alive by them. Applying the configuration once, or again to the same view, must behave as it does today.

provideRecyclerConfiguration returns a RecyclerViewConfiguration whose lambda captures one layoutManager and one adapter, and it assigns both to whatever RecyclerView it receives. Nothing in it takes them off the RecyclerView that received them before. That is fine for a single application, but the object's shape invites more than one, because it is a reusable action over fixed instances.

The two captured objects react differently to being assigned twice. RecyclerView.setLayoutManager checks whether the incoming layout manager already belongs to a RecyclerView and throws an IllegalArgumentException if it does. An adapter may serve several RecyclerViews, so it does not throw, but it keeps the old view registered as an observer and therefore reachable. A fragment that keeps its injected fields while its view is destroyed and created again would meet both effects. I infer that usage from the Android lifecycle. Whether this screen keeps its configuration that way still has to be checked where it is applied, but the configuration should not depend on the answer.

Take two views, A and B. Today, applying the configuration to A sets both properties. Applying it to B then throws on the layoutManager assignment, because the layout manager still belongs to A, and B never gets its adapter. With the new code, the second call finds A as the previous view, sets A's adapter and then its layout manager to null, and assigns both to B. Afterwards A is empty and B shows the list.

Now take A applied twice. Today the second layoutManager assignment returns early inside RecyclerView, since the instance is the same, and the adapter is simply set again. I want to keep exactly that, so attachTo skips the detaching step when the previous view is the one passed in. The two assignments then run in the same order as before.

The layout manager does not expose its owner publicly, so the code has to remember the last view itself. I put that in a small private class, GameInfoListAttachment, created once per configuration, rather than in a mutable variable captured by the lambda, because the state and its detaching rule belong together. The reference is a WeakReference, so this bookkeeping never keeps a view alive by itself. It also cannot be cleared too early: while the layout manager is attached, it holds its RecyclerView strongly, so the view survives for as long as detaching is needed. If someone else has already detached both objects, the reference may clear, and then there is nothing left to undo.

Building a new layout manager and adapter inside the lambda would avoid the exception too, but both arrive as injected parameters. Other code probably holds the same adapter to submit rows to it, and a fresh instance would leave that code updating a list nobody sees. Clearing the properties when the view leaves its window is also tempting. However, a view can be detached from the window and attached again, for example inside a pager, and it would come back empty.

Detaching checks identity first. If the old RecyclerView has meanwhile been given another adapter or layout manager, those are not ours and stay in place. The adapter goes first, so that its rows are removed and recycled while the layout manager is still there. One visible consequence is that an old view still running an exit animation turns blank as soon as the new one is configured, which I accept in place of an exception. The memory is per configuration, so two configurations built around one shared layout manager would still collide. Whether the scoping allows that needs checking.

The signature and return type stay the same, so the generated factory that calls provideRecyclerConfiguration compiles unchanged. A test should apply one configuration to A and then B, and assert that A has neither adapter nor layout manager while B has the provided instances. A second should apply it to A twice and find both still set, and a third should replace A's adapter before moving to B and check that the replacement survives.

@@ -2,7 +2,8 @@
  * Dagger module for the Game Info tab's list. It binds the presenter to its contract and registers
  * one adapter delegate per row kind, with click callbacks pointing at that presenter. It wraps the
  * delegates in a ListDelegateAdapter and gives back a configuration that puts layout manager and
- * adapter on the RecyclerView. The class is open so GameInfoModule can reuse it unchanged.
+ * adapter on the RecyclerView, taking them off the one that held them before. The class is open so
+ * GameInfoModule can reuse it unchanged.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -19,6 +20,40 @@
 import dagger.Module
 import dagger.Provides
 import io.swagger.client.model.Bootstrap
+import java.lang.ref.WeakReference
+
+/**
+ * Moves one layout manager and one adapter from RecyclerView to RecyclerView. A layout manager
+ * can belong to only one RecyclerView at a time, so the previous one has to release it first.
+ */
+private class GameInfoListAttachment(
+	private val layoutManager: RecyclerView.LayoutManager,
+	private val adapter: ListDelegateAdapter<*>
+) {
+
+	// Weak is enough: an attached layout manager itself holds its RecyclerView strongly.
+	private var current: WeakReference<RecyclerView>? = null
+
+	fun attachTo(recyclerView: RecyclerView) {
+		val previous = current?.get()
+		if (previous != null && previous !== recyclerView) {
+			detachFrom(previous)
+		}
+		recyclerView.layoutManager = layoutManager
+		recyclerView.adapter = adapter
+		current = WeakReference(recyclerView)
+	}
+
+	private fun detachFrom(recyclerView: RecyclerView) {
+		// Anything set on the view in the meantime is not ours to clear.
+		if (recyclerView.adapter === adapter) {
+			recyclerView.adapter = null
+		}
+		if (recyclerView.layoutManager === layoutManager) {
+			recyclerView.layoutManager = null
+		}
+	}
+}
 
 /**
  * The Game Info list: its rows and the presenter they report to.
@@ -58,10 +93,13 @@
 	@Provides
 	fun provideRecyclerAdapter(delegatesManager: AdapterDelegatesManager): ListDelegateAdapter<Any> = ListDelegateAdapter(delegatesManager)
 
+	/**
+	 * The configuration may be applied again when the view is rebuilt. The list then moves to the
+	 * new RecyclerView.
+	 */
 	@Provides
-	fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: ListDelegateAdapter<*>): RecyclerViewConfiguration =
-		RecyclerViewConfiguration { recyclerView ->
-			recyclerView.layoutManager = layoutManager
-			recyclerView.adapter = adapter
-		}
+	fun provideRecyclerConfiguration(layoutManager: RecyclerView.LayoutManager, adapter: ListDelegateAdapter<*>): RecyclerViewConfiguration {
+		val attachment = GameInfoListAttachment(layoutManager, adapter)
+		return RecyclerViewConfiguration { recyclerView -> attachment.attachTo(recyclerView) }
+	}
 }
